A withdrawal entry carries its balance, type, rate and selection mark between screens, but not the amount the user wants to withdraw. That amount has to travel separately, and the check against the balance is repeated wherever it is needed. Let an entry carry the requested amount, keep it when the entry is passed on, and tell whether an amount is present, whether it exceeds the balance, whether it can be drawn, and what would remain. Deselecting an entry must forget its amount; a refreshed balance must not. Existing use stays unaffected.

The entity describes one thing a user can withdraw from: a name, an available balance, a type, a rate, a tax rate key and a selection mark. Its header says it exists to travel between Android components, and the parcel code handles exactly those six values. What the user actually asks for, the amount, has no place in it, although it only makes sense together with this balance.

The consequence shows in the details screen, where I know the balance is converted with doubleValue and compared with a local money value in two separate conditions. The entity offers nothing but the raw balance, so each caller has to restate the rule. Any further screen that receives the entry would need the amount handed over beside it and would have to state the rule again.

So I want the amount to be a seventh value of the entity, and the questions about it to be answered by the entity itself. I call it drawAmount, in line with the existing drawRate, and give it a getter and a setter. The setter returns the entity, as setSelector already does, so an amount can be set while an intent is being filled.

The type is BigDecimal, because the balance is one. A double would bring conversion back into the comparison. For ordinary typed amounts the double comparison gives the right answer, but an amount that is itself a sum can miss: 0.1 plus 0.2 as doubles is slightly above 0.3, so against a balance of 0.30 it counts as too much. Built as decimals from text, 0.1 plus 0.2 is 0.3 and compares equal to 0.30. That only helps if callers build the amount from the entered text and not from a double that is already off, so the setter's comment says so.

I considered having the setter refuse a bad amount with an exception. That suits input from a form poorly: a user who types too much is an ordinary case, and the screen probably wants to keep the value and show a message. The setter therefore stores whatever it gets, including null, and the judgement comes from separate questions. None of the existing setters validates its argument either.

There are three questions because a screen may need to tell two failures apart. hasDrawAmount is true only for a non-null amount above zero. exceedsBalance is true when there is such an amount and it is larger than the balance. canDraw is true when the first holds and the second does not. A single boolean would leave the screen to work out again why the answer is no.

Comparison has to go through compareTo and not equals, since BigDecimal equality also looks at scale. With a balance of 500.00 and an amount of 500, compareTo gives zero, so exceedsBalance is false and canDraw is true: drawing everything is allowed, which agrees with the strict greater-than that the details screen uses. balanceAfterDraw then gives 0.00. With an amount of 120.50 it gives 379.50.

With 600 against the same 500.00, exceedsBalance is true and canDraw is false. balanceAfterDraw then returns the untouched 500.00 and not minus 100.00, because nothing can be drawn. The same holds when there is no amount yet, so a screen can display the result from the start. A negative or zero amount counts as no amount, so it does not exceed anything but cannot be drawn either.

A missing balance needs a decision too, because the field is a plain reference and nothing in its setter rules out null. I treat it as nothing available: any positive amount then exceeds it. That also keeps balanceAfterDraw safe, since it subtracts only after canDraw has said yes, which is impossible without a balance. With a null balance it returns null, the same as the balance getter, and the comment mentions that.

Selection is the other part of the state that matters. The list screen marks the entry at the chosen position and calls setSelector(false) on every other one. If a deselected entry kept its amount, coming back to it later would revive a figure the user typed before changing their mind. So setSelector(false) clears drawAmount, while setSelector(true) leaves it alone. Today no entry has an amount, so the present calls to setSelector have the same effect as before. The one trap is order: an amount set before a deselecting call is lost, which is the intention.

A change of balance is different. When setAvailableBalance brings a fresh figure, the user still wants the same amount, and only the answer may change. Because the three questions are computed on each call and nothing is stored, 120.50 against 500.00 can be drawn, and the same 120.50 after the balance drops to 100.00 exceeds it, without further work. I put this in a comment on that setter, because it is the opposite of what deselecting does.

For the parcel, the new value goes last, after taxRateKey, on both the writing and the reading side. The positions of the existing six then stay as they are. It uses writeSerializable and readSerializable, the same route as the balance, which also carries null. Converting both decimals to strings would be an alternative, but it would change how the balance travels for no gain here. Under the present code an entry with a balance of 500.00 arrives with its six values and any amount is gone; with the new slot, 120.50 arrives with it. The header comment counts the fields, so it has to say seven.

I leave the fee out on purpose. drawRate is a string that the adapter shows in parentheses and compares with a fixed value, and I do not want to guess at a numeric format for it, so balanceAfterDraw covers only the amount itself and its comment says so. I also name the computed methods without a get prefix, so that a bean-style serializer, if the program uses one on this class, probably does not take them for properties. Whether the entity is ever sent to a server still has to be checked, because the amount itself would be an additional property there.

Tests should pin the parcel round trip with an amount and with null, checking that all seven values land in their own fields. They should cover an amount below, equal to and above the balance, equality at different scales, zero, negative and missing amounts, and a missing balance. Two more should fix the state rules: deselecting clears the amount, while selecting or refreshing the balance keeps it. The details screen can move to the new questions afterwards; its present comparisons keep working until then.

@@ -1,7 +1,8 @@
 /*
- * Holds six values of one selectable entry and makes it Parcelable so it can travel between
- * Android components. writeToParcel and the Parcel constructor must handle the six fields in the
- * same order and with matching types, or values shift into the wrong fields on the receiving side.
+ * Holds six values of one selectable entry, plus the amount the user wants to draw from it, and
+ * makes it Parcelable so it can travel between Android components. writeToParcel and the Parcel
+ * constructor must handle the seven fields in the same order and with matching types, or values
+ * shift into the wrong fields on the receiving side.
  * CREATOR rebuilds instances through that constructor.
  */
 package com.ralvevia.catpay.bean;
@@ -18,6 +19,8 @@
     private String profitType;
     private String drawRate;
     private String taxRateKey;
+    // Amount the user asks to withdraw from this entry; null until one is entered.
+    private BigDecimal drawAmount;
 
     public String getTaxRateKey() {
         return taxRateKey;
@@ -40,6 +43,10 @@
         return availableBalance;
     }
 
+    /**
+     * Keeps a draw amount that is already set: {@link #exceedsBalance()} and {@link #canDraw()}
+     * are worked out on each call and so follow the new balance.
+     */
     public void setAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -52,6 +59,20 @@
         this.profitType = profitType;
     }
 
+    public BigDecimal getDrawAmount() {
+        return drawAmount;
+    }
+
+    /**
+     * Stores the amount as given, even if it cannot be drawn, so that a screen can keep showing
+     * what was typed. Build it from the entered text and not from a double, which may already be
+     * slightly off.
+     */
+    public ItemDrawEntity setDrawAmount(BigDecimal drawAmount) {
+        this.drawAmount = drawAmount;
+        return this;
+    }
+
     public String getDrawRate() {
         return drawRate;
     }
@@ -60,12 +81,48 @@
         this.drawRate = drawRate;
     }
 
+    /**
+     * True only for an amount above zero.
+     */
+    public boolean hasDrawAmount() {
+        return drawAmount != null && drawAmount.signum() > 0;
+    }
+
+    /**
+     * True if there is an amount and it is larger than the balance. A missing balance counts as
+     * zero; an amount equal to the balance does not exceed it, whatever the two scales are.
+     */
+    public boolean exceedsBalance() {
+        BigDecimal balance = availableBalance == null ? BigDecimal.ZERO : availableBalance;
+        return hasDrawAmount() && drawAmount.compareTo(balance) > 0;
+    }
+
+    public boolean canDraw() {
+        return hasDrawAmount() && !exceedsBalance();
+    }
+
+    /**
+     * Balance left once the amount is drawn, without any fee. If the amount cannot be drawn, this
+     * is the unchanged balance, which may be null.
+     */
+    public BigDecimal balanceAfterDraw() {
+        if (!canDraw()) {
+            return availableBalance;
+        }
+        return availableBalance.subtract(drawAmount);
+    }
+
     public boolean isSelector() {
         return isSelector;
     }
 
     public ItemDrawEntity setSelector(boolean selector) {
         isSelector = selector;
+        // The amount belongs to the choice of this entry, so it must not come back when the user
+        // leaves the entry and selects it again later.
+        if (!selector) {
+            drawAmount = null;
+        }
         return this;
     }
 
@@ -86,6 +143,8 @@
         dest.writeString(this.profitType);
         dest.writeString(this.drawRate);
         dest.writeString(this.taxRateKey);
+        // Serialized like the balance; null is allowed and means that no amount is set.
+        dest.writeSerializable(this.drawAmount);
     }
 
     /**
@@ -101,6 +160,7 @@
         this.profitType = in.readString();
         this.drawRate = in.readString();
         this.taxRateKey = in.readString();
+        this.drawAmount = (BigDecimal) in.readSerializable();
     }
 
     /**
